The payment tests follow a collection to the payment gateway only for the scanned customer code. Payments made through the collect helper count as good once the success toast appears, so an order for the wrong sum, one left unpaid, or a second trade would go unnoticed there. A cancelled payment is checked only by its toast. Every successful collection in these tests should be tied to exactly one new trade and a paid gateway order for precisely the typed amount. Also cover awkward amounts, repeated payments of the same amount, and cancelled payments staying out of the month's total.

The weakness is that the tests in this class apply two standards of proof. The customer code test reads the last trade in the store, looks up its order at the gateway and checks status, amount, bizCode and merchantCode. The collect helper, which the other pay types go through, ends at awaitToast("收款成功") and looks no further. A toast is the app's own claim that it was paid; the gateway's order is the evidence.

Even the stricter test has a gap. It takes the trade at size() - 1 and never compares the size with what it was before the payment. If one payment created two trades, the last might well be paid and the test would pass, with a stray trade beside it. Counting before and after closes that, and the count has to be taken before the screen is opened.

Take the 0.5 collected by card as an example. Under the present lines, an order for 5000 instead of 50 passes collect as long as the toast appears. With the new lines, new BigDecimal("0.5").movePointRight(2).intValueExact() gives 50, the gateway's 5000 is compared with it, and collect fails at the place where the money goes wrong. The same call also fails if the order's status is anything but PAID.

I put these checks into one method, paidOrder, which takes the number of trades before the payment and the typed amount. It demands exactly one more trade, reads the trade at the old size as the index, which is the added one, and checks the order's status, amount and merchant code. It returns the order so that the customer code test can go on to its own assertions on the literal "1234" and on bizCode WK_002.

The alternative is to copy the five lookup lines into each test. That is how the gap arises in the first place: a new test that calls collect gets the toast check and has to remember the rest. With paidOrder called at the end of collect, no test that uses the helper can skip it. The signature of collect stays as it is, so the card call keeps its form.

For the amount I compare integers and not strings. The customer code test shows the gateway keeping 12.34 as "1234", but nothing there says how a sum below one is padded. Integer.parseInt accepts "50" and "050" alike, so the helper checks the sum and does not invent a format rule. intValueExact throws if a test passes an amount with a third decimal, which is a useful guard against a careless test.

That matters for the customer code test, which types "12.345" and gets 12.34 in the amount field. It has to hand paidOrder the amount as the field accepts it, "12.34", not the keys pressed. Its literal check on "1234" stays, so the exact text is still pinned down in one place.

The choice of amounts deserves some thought as well. Half a unit is exact in binary, so 0.5 cannot reveal a conversion that multiplies a double by 100 and cuts it to an int. In Java 19.9 * 100 is slightly below 1990 and 0.29 * 100 is slightly below 29, so such a conversion would ask for 1989 and 28. The new helper expects 1990 and 29 and would catch both. I add 0.01 as the smallest sum, and 7 and 100 as sums typed without a point.

I do not know how the app converts the amount, so I make no claim that it is wrong today. If one of these amounts fails, that is a real undercharge and the app should be mended, not the list shortened. The loop goes through the QR code payment each time, because only the amount varies and the path to the order should stay constant.

Two payments of the same sum are the case where mixed-up orders hide best. If the second trade carried the first one's orderId, the lookup would find an order already paid at the right amount and paidOrder alone would be content. So one test collects 8.88 twice, compares the two orderIds, and checks that the first order is still PAID after the second payment.

Cancelling has the opposite question: money that did not arrive must not be counted. The present test leaves the SDK page with back, waits for "用户取消" and checks which screen is on top. I keep all of that in a cancel helper and use it in a second test, which reads the month's total, cancels 5, expects the same total, then collects 5 and expects the total to be 5.00 higher.

I considered asserting the cancelled order's state at the gateway too. Whether an order exists there before a button on the SDK page is pressed is something I would have to check first, and a test should not rest on that guess. The month's total is what the merchant sees, and it holds for either arrangement. I expect the server to total successful trades only, which is probably the case but is worth confirming when the test first runs.

Both collect and cancel need the same opening steps: clear old toasts, open the screen with the amount, choose the pay type, press the button and wait for DetailsActivity. I gather them in a confirm method. Clearing the toasts there matters more now that payments run in a loop, because a success toast from the previous round would otherwise satisfy the next awaitToast at once. The toast of an earlier cancellation is cleared in the same way.

What remains is small. Saving the base info before the life tab is read is now needed by two tests, so it becomes a helper, and the QR code collection does too, since several tests share it. The comment at the top should mention that collect checks the trade and its order, and that cancel exists. assertNotEquals needs its static import. No existing assertion is lost: the status and merchant checks of the customer code test move into paidOrder and run for it as before.

@@ -3,7 +3,9 @@
  * MerchantServer and a PayGateway started for each test and a session set up in setUp. open()
  * starts the screen, waits for the merchant code and types the amount by touching keys of its
  * custom keypad. collect() then picks a pay type, confirms, presses a button on the SDK's
- * DetailsActivity, runs the payer's step and waits for the app's success toast. Results are
+ * DetailsActivity, runs the payer's step, waits for the app's success toast and has paidOrder()
+ * check the one trade it added and the gateway's order for it. cancel() leaves the SDK's page with
+ * back instead and waits for the toast of a cancelled payment. Results are
  * checked in the server's trades, in the gateway's order for a trade's orderId, and in the life
  * tab's month total and trade list, reached through LifeTabTest's helpers.
  */
@@ -12,6 +14,7 @@
 import static com.brisaria.kzb.mch.common.http.AutoLoginLoadTest.await;
 import static com.brisaria.kzb.mch.testing.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,7 @@
         System.setProperty(QRCodeView.CAMERA_PICTURE, file.getPath());
 
         // A third decimal is refused by the amount field; done pays with the customer code (default).
+        int trades = server.store.trades.size();
         NFCPayActivity a = open("12.345");
         assertEquals("12.34", a.getAmount());
         press(a, Keyboard.KEYCODE_DONE);
@@ -177,33 +181,76 @@
         awaitToast("收款成功");
         assertTrue(phone.top() instanceof NFCPayActivity);
 
-        // The last trade in the store is the one this payment added, and its orderId is the
-        // gateway's key for the order.
-        JsonObject trade = server.store.trades.get(server.store.trades.size() - 1);
-        JSONObject order = gateway.order(trade.get("orderId").getAsString());
-        assertEquals("PAID", order.getString("status"));
+        JSONObject order = paidOrder(trades, "12.34");
         // The gateway keeps the 12.34 that was typed as 1234, with two implied decimals.
         assertEquals("1234", order.getString("amount"));
         assertEquals("WK_002", order.getString("bizCode"));
+    }
+
+    /**
+     * The gateway's order of the trade added since the store held that many trades. Checks that it
+     * is the only one added, and that its order is paid to the merchant at exactly the amount.
+     */
+    private JSONObject paidOrder(int trades, String amount) throws Exception {
+        assertEquals("trades after collecting " + amount, trades + 1, server.store.trades.size());
+        // The added trade is the last one, and its orderId is the gateway's key for the order.
+        JsonObject trade = server.store.trades.get(trades);
+        JSONObject order = gateway.order(trade.get("orderId").getAsString());
+        assertEquals("PAID", order.getString("status"));
+        // The gateway's amount has two implied decimals, so 0.5 has to be 50 there.
+        int expected = new BigDecimal(amount).movePointRight(2).intValueExact();
+        assertEquals(expected, Integer.parseInt(order.getString("amount")));
         assertEquals("898310000000001", order.getString("merchantCode"));
-    }
-
-    /** Collects the amount by the pay type: the SDK page's button of that id, then the payer's part. */
-    private void collect(String amount, int type, int button, Callable<?> payer) throws Exception {
-        // Clears earlier toasts, so a success toast left by the previous collect cannot satisfy
-        // this call's awaitToast.
+        return order;
+    }
+
+    /** Opens the screen with the amount, picks the pay type, confirms and waits for the SDK's page. */
+    private void confirm(String amount, int type) {
+        // Clears earlier toasts, so a toast left by the previous payment cannot satisfy the
+        // awaitToast that follows.
         ShadowToast.reset();
         NFCPayActivity a = open(amount);
         a.findViewById(type).performClick();
         phone.run(50);
         a.findViewById(R.id.nfcpay_btn).performClick();
         until(phone, () -> phone.top() instanceof DetailsActivity);
+    }
+
+    /**
+     * Collects the amount by the pay type: the SDK page's button of that id, then the payer's part.
+     * The payment has to end as one new trade with a paid order.
+     */
+    private void collect(String amount, int type, int button, Callable<?> payer) throws Exception {
+        int trades = server.store.trades.size();
+        confirm(amount, type);
         // button is an id on the SDK's DetailsActivity; the payer then acts on the customer's
         // side, and the wait is for the app's success toast.
         phone.top().findViewById(button).performClick();
         phone.run(50);
         payer.call();
         awaitToast("收款成功");
+        paidOrder(trades, amount);
+    }
+
+    /** Collects through button 3; the payer pays at the gateway the QR code that the SDK page shows. */
+    private void collectByQrCode(String amount) throws Exception {
+        collect(amount, R.id.nfcpay_paytype_alipay, 3, () -> PayGateway.pay(PaySdkTest.shownQrCode(phone)));
+    }
+
+    /** Leaves the SDK's page with back instead of paying, which the app takes as cancelling. */
+    private void cancel(String amount, int type) {
+        confirm(amount, type);
+        phone.back();
+        awaitToast("用户取消");
+        assertTrue(phone.top() instanceof NFCPayActivity);
+    }
+
+    /**
+     * Saves the first base info the loader returns, as LifeTabTest's setup does before showing the
+     * life tab.
+     */
+    private static void saveBaseInfo() throws Exception {
+        ObjectUtils.saveObject(await(new BaseInfoLoader().getBaseInfo()).values().get(0));
     }
 
     /** The life tab's total of the month, once loaded. */
@@ -219,13 +266,9 @@
 
     @Test
     public void collectedPaymentsAreSuccessfulTradesOfTheLifeTab() throws Exception {
-        // Saves the first base info the loader returns, as LifeTabTest's setup does before showing
-        // the life tab.
-        ObjectUtils.saveObject(await(new BaseInfoLoader().getBaseInfo()).values().get(0));
+        saveBaseInfo();
         BigDecimal before = monthTotal();
-        // Pays by Alipay through button 3; the payer pays at the gateway the QR code that the SDK
-        // page shows.
-        collect("12.34", R.id.nfcpay_paytype_alipay, 3, () -> PayGateway.pay(PaySdkTest.shownQrCode(phone)));
+        collectByQrCode("12.34");
         // The NFC adapter is turned on in its shadow before the NFC collection.
         shadowOf(PaySdkTest.nfcAdapter(phone)).setEnabled(true);
         collect("0.5", R.id.nfcpay_paytype_nfc, 2, () -> {
@@ -248,14 +291,36 @@
 
     @Test
     public void cancellingInTheSdkShowsUserCancelled() {
-        NFCPayActivity a = open("5");
-        a.findViewById(R.id.nfcpay_paytype_alipay).performClick();
-        phone.run(50);
-        a.findViewById(R.id.nfcpay_btn).performClick();
-        until(phone, () -> phone.top() instanceof DetailsActivity);
-        // Leaving the SDK page with back instead of paying is taken as cancelling.
-        phone.back();
-        awaitToast("用户取消");
-        assertTrue(phone.top() instanceof NFCPayActivity);
+        cancel("5", R.id.nfcpay_paytype_alipay);
+    }
+
+    @Test
+    public void cancelledPaymentStaysOutOfTheMonthTotal() throws Exception {
+        saveBaseInfo();
+        BigDecimal before = monthTotal();
+        cancel("5", R.id.nfcpay_paytype_alipay);
+        assertEquals(before, monthTotal());
+        // The same amount collected afterwards counts once, without the cancelled one.
+        collectByQrCode("5");
+        assertEquals(before.add(new BigDecimal("5.00")), monthTotal());
+    }
+
+    @Test
+    public void gatewayIsAskedForExactlyTheTypedAmount() throws Exception {
+        // As doubles, 0.29 * 100 and 19.9 * 100 fall just below 29 and 1990, so an amount cut to
+        // an int on its way would be one short. 7 and 100 are typed without a point.
+        for (String amount : new String[]{"0.01", "0.29", "7", "19.9", "100"}) collectByQrCode(amount);
+    }
+
+    @Test
+    public void paymentsOfTheSameAmountHaveTheirOwnOrders() throws Exception {
+        int trades = server.store.trades.size();
+        collectByQrCode("8.88");
+        collectByQrCode("8.88");
+        String first = server.store.trades.get(trades).get("orderId").getAsString();
+        String second = server.store.trades.get(trades + 1).get("orderId").getAsString();
+        assertNotEquals(first, second);
+        // The second payment leaves the first order paid.
+        assertEquals("PAID", gateway.order(first).getString("status"));
     }
 }
